The property store can only change a product's properties one row at a time. Editing a product's whole property list therefore means wiping the product's rows and inserting them again one by one. That hands every surviving property a new row ID. If any insert fails halfway, the product is left with a partial list or none at all.

The DAO should be able to make a given list the complete property set of one product in a single all-or-nothing step. Names that remain should keep their rows and IDs, rows no longer wanted should disappear, and new names should be added. Prices must be stored the same way insert stores them.

Today this DAO exposes single-row operations. insert builds a ContentValues from the Property, writes PRICE as property.price times 100 and calls insertOrThrow. update builds the same four values and rewrites the row whose ID equals property.id. Deletion works by row ID, by product, or by product and name. Every call fetches the shared writable database and runs on its own, with no transaction around it.

The gap shows when a product's property list is edited as a whole. A screen that edits a product's properties ends up with a complete new list, not a sequence of row edits. With only these methods, the obvious approach is to delete everything for the product and then insert each entry again. That has two problems. First, each surviving property gets a fresh ID, so anything that kept a property ID loses track of it. Second, each statement commits on its own. A failure in the third insert leaves the product with the delete done and only two of its properties back.

I want one public method that takes a product ID and a list of Property objects and makes the PROPERTY table match that list for that product, inside one transaction. It returns how many properties the product has afterwards. PropertyDao lives elsewhere and I am keeping the change to this class, so the new method has no @Override for now. Adding it to the interface is a separate step for whoever wants to reach it through the interface type.

The code itself suggests a simpler alternative: inside a transaction, delete by product and insert everything. That fixes the partial-failure problem but still renumbers every row. The per-row approach costs little extra. I read the existing ID and PROPERTY_NAME for the product, ordered by ID. I keep the lowest ID for each name that is still wanted, and mark every other row as stale. Then I delete the stale rows, update the kept rows in place, and insert the names that had no row. The read uses a Cursor in try-with-resources, as the read methods already do. The stale deletes use the same "ID = " plus int style as the existing delete by row ID.

Ordering by ID matters for duplicates already in the table. The getPropNameList comment admits that several rows may share a name for one product, and getPropNameList returns them repeated. When two rows share a wanted name, the oldest one keeps its identity and the newer duplicates go. After the call, the product has exactly one row per name.

Duplicates can also come in through the argument list. I collect the list into a LinkedHashMap keyed by propName. The last entry for a name supplies the values, and the name keeps the position of its first appearance, so inserts happen in a stable order that follows the caller's list. The return value is the map's size, which equals the number of rows the product has once the transaction commits.

Price scaling is the thing most likely to drift. insert and update each repeat the four values.put calls, and a third copy in the new method would be a third place where the times-100 rule lives. I move the building of ContentValues into one private helper that takes the Property and the product ID to write. insert passes property.mealId, so what it stores is unchanged. update does the same, so its stored values are unchanged. The new method passes its own mealId argument. Every row it writes belongs to the product being replaced, whatever mealId the caller left on the Property objects. Property.id on the incoming objects is ignored as well, since IDs are decided by name matching against the table. Taking ContentValues out of insert and update does not change their behaviour, their logging or their rethrow.

For the transaction I use beginTransaction, setTransactionSuccessful as the last statement in the try, and endTransaction in finally. If anything throws, whether the read, a delete, the insertOrThrow or an update, endTransaction runs without the success mark and the product's rows stay as they were. The error is logged and rethrown in the same shape as every other method here, with its own message tag. Because the try body only throws unchecked exceptions, rethrowing the caught Throwable compiles without a throws clause, exactly as the existing methods rely on. If a caller is already inside a transaction, the call nests. A failure here then makes the outer transaction roll back too, which is the right outcome for an all-or-nothing replace.

Here is an example. Product 7 has rows ID 3 "Size" with PRICE 200, ID 4 "Sauce", and ID 5 "Size". The caller passes Size at 2.5 and Cheese at 1.0. Today, the caller's delete-and-insert route ends with two rows under new IDs, say 6 and 7. If the Cheese insert fails, product 7 is left with Size only. With the new method, ID 3 stays and now holds Size with PRICE 250. IDs 4 and 5 are deleted, because Sauce is not wanted and 5 is a younger duplicate of Size. Cheese is inserted with PRICE 100, and the method returns 2. If the Cheese insert fails, product 7 still has rows 3, 4 and 5 exactly as before.

An empty list is a legitimate input. Every existing row for the product becomes stale, all of them are deleted inside the transaction, and the result is 0, the same as deleting by product but with the same atomic shape. A null list simply throws when it is iterated, before the transaction begins. I am not adding a guard for that, because nothing else in the class guards its arguments.

Null names behave consistently. SQLite hands back a NULL PROPERTY_NAME as a Java null. Both HashMap and LinkedHashMap accept a null key, so an incoming property with a null name matches an existing row with a NULL name and updates it instead of adding a second one.

Besides the new method and the helper, the imports need HashMap, LinkedHashMap and Map. The header comment should say that a product's whole set can be replaced in one transaction while keeping the IDs of names that stay. No existing method changes its signature, its results or its exceptions. The stored format stays the same, because every write still goes through price times 100 and the read methods are untouched.

A test should pin down several things. Surviving names keep their IDs, and their price is stored scaled by 100. Rows for names no longer listed are gone, and new names get rows under the given product even when the Property carries a different mealId. A duplicate name already in the table collapses to its lowest ID. Duplicate names in the argument take the last entry's values. A forced failure partway through, such as a constraint violation on one insert if the schema has one, leaves the product's rows exactly as they were. Properties of other products must not be touched in any of these cases.

@@ -2,8 +2,9 @@
  * Stores per-product properties in the PROPERTY table. Each row is tied to a product by PRODUCT_ID
  * and carries a name, a PRICEABLE flag and a price. insert and update write the price multiplied
  * by 100, and the read methods take PRICE from the column as a Double. Rows can be deleted by row
- * ID, by product, or by product and name together. Every method gets the shared writable database,
- * and failures are logged and rethrown.
+ * ID, by product, or by product and name together. A product's whole property set can also be
+ * replaced in one transaction, keeping the row IDs of names that stay. Every method gets the shared
+ * writable database, and failures are logged and rethrown.
  */
 package com.galnerex.dao;
 
@@ -15,7 +16,10 @@
 import com.galnerex.model.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,20 +29,27 @@
     public static final Logger log = LoggerFactory.getLogger(PropertyDaoImpl.class);
 
     /**
+     * Builds the column values written for a property under the given product. PRICE holds
+     * property.price times 100, the single place where that scaling is applied.
+     */
+    private ContentValues toValues(Property property, int mealId) {
+        ContentValues values = new ContentValues();
+        values.put("PRODUCT_ID",mealId);
+        values.put("PROPERTY_NAME",property.propName);
+        values.put("PRICEABLE",property.priceable);
+        values.put("PRICE",property.price*100);
+        return values;
+    }
+
+    /**
      * Adds one row, and the model's id is not written. PRICE holds property.price times 100, so a
      * price of 2.5 is stored as 250. insertOrThrow raises an SQLException instead of returning -1.
      */
     @Override
     public void insert(Property property) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put("PRODUCT_ID",property.mealId);
-            values.put("PROPERTY_NAME",property.propName);
-            values.put("PRICEABLE",property.priceable);
-            values.put("PRICE",property.price*100);
-
-            db.insertOrThrow("PROPERTY",null,values);
+        try {
+            db.insertOrThrow("PROPERTY",null,toValues(property, property.mealId));
         } catch (Throwable err) {
             log.error("db error. insert: ", err);
             throw err;
@@ -52,14 +63,8 @@
     @Override
     public void update(Property property) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            values.put("PRODUCT_ID",property.mealId);
-            values.put("PROPERTY_NAME",property.propName);
-            values.put("PRICEABLE",property.priceable);
-            values.put("PRICE",property.price*100);
-
-            db.update("PROPERTY", values,"ID=?", new String[]{Integer.toString(property.id)});
+        try {
+            db.update("PROPERTY", toValues(property, property.mealId),"ID=?", new String[]{Integer.toString(property.id)});
 
         } catch (Throwable err) {
             log.error("db error. update: ", err);
@@ -183,4 +188,56 @@
             throw err;
         }
     }
+
+    /**
+     * Makes the given list the complete property set of the product, all or nothing. Rows whose
+     * name is still listed keep their ID (the lowest ID wins when a name is stored twice) and get
+     * the new values; other rows of the product are deleted and new names are inserted. Every row
+     * is written under mealId, whatever mealId or id the given properties carry, with the price
+     * scaled by 100 as in insert. When a name is listed twice, the last entry supplies the values.
+     * Returns the number of properties the product has afterwards. On any failure the transaction
+     * is rolled back and the product's rows stay as they were.
+     */
+    public int replacePropList(int mealId, List<Property> properties) {
+        Map<String, Property> wanted = new LinkedHashMap<>();
+        for (Property property : properties) {
+            wanted.put(property.propName, property);
+        }
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Integer> kept = new HashMap<>();
+            List<Integer> stale = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT ID, PROPERTY_NAME FROM PROPERTY WHERE PRODUCT_ID=? ORDER BY ID",
+                    new String[]{ Integer.toString(mealId)})) {
+                while (c.moveToNext()) {
+                    int id = c.getInt(c.getColumnIndex("ID"));
+                    String propName = c.getString(c.getColumnIndex("PROPERTY_NAME"));
+                    if (wanted.containsKey(propName) && !kept.containsKey(propName)) {
+                        kept.put(propName, id);
+                    } else {
+                        stale.add(id);
+                    }
+                }
+            }
+            for (int id : stale) {
+                db.delete("PROPERTY", "ID = " + id, null);
+            }
+            for (Property property : wanted.values()) {
+                Integer id = kept.get(property.propName);
+                if (id == null) {
+                    db.insertOrThrow("PROPERTY",null,toValues(property, mealId));
+                } else {
+                    db.update("PROPERTY", toValues(property, mealId),"ID=?", new String[]{Integer.toString(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+            return wanted.size();
+        } catch (Throwable err) {
+            log.error("db error. replacePropList: ", err);
+            throw err;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
